The branch logic in ComponentBinding.invoke is hard to follow. Setup for the layout links, comment menu, reply pairing, event records, event icon, add button and view factory sits inline in one switch, with casts mixed into the work. In the layout branch this has an effect: a captured value of the wrong type is noticed only after the scope's start has already been linked, leaving it half configured.

Make each of those branches readable on its own, and have the layout branch reject a mismatched value before it touches the scope. Kinds, results and the constructor must stay as they are.

The switch in invoke does two jobs at once. It decides which types a kind stands for, by casting the captured input and the call argument, and it also performs the work for that kind. For a one-line branch that is fine. For the layout, comment menu, reply, event records, icon, add button and view factory branches, the casts sit among the statements that use them, so I have to read a whole body to learn what a kind expects.

The layout branch shows why this is more than taste. It casts the argument to FlowLayoutScope, links the scope's start to its parent's start, and only then casts the captured input to LayoutSpec. The second link and the wrapping width follow. If the captured value is of another type, the ClassCastException arrives after one of three steps has run.

Take a binding of kind 0 whose captured input is the string "x", invoked with a valid scope. Today the first linkTo call runs, the cast to LayoutSpec throws, the end is never linked and setWidth is never called. What I want is the same exception with none of the three calls made. With a real LayoutSpec, both the old and the new form make the same three calls in the same order with the same arguments, 0.0F and 6 for the links and "preferWrap" for the width.

The cause is structural, so I prefer a structural answer to just moving one cast up. If each of these branches hands already typed values to a private helper, Java evaluates the arguments, casts included, before the helper body begins. The ordering then follows from the shape of the call, and nobody can interleave a cast and a side effect by accident when adding a step to one of these helpers.

I consider splitting the class into one small function class per kind, which would give typed constructors and remove the casts of the captured input. That is too much here. Other code builds bindings with the plain input and kind pair, for instance with kinds 3 and 25, and all of those call sites would have to move. The packing of many functions into one class is a deliberate property described in the header comment, and I leave it alone.

Another option is a set of named constants for the kinds. That would help the labels but would do nothing for the length of the bodies or the late cast, and the numbers are what callers already pass. Helper names give most of the same benefit at the dispatch point: a reader sees linkToLayout or createViewFactory next to the case number.

The helpers are static and private. None of them needs the kind or the captured field, because everything they use comes in as a parameter. That makes the signature the full statement of what a branch depends on, and it keeps the untyped input field out of the bodies. I pass the call argument first and the captured value second throughout, which also keeps the argument cast ahead of the captured one, as these branches have it now.

Parameter types need a little care so that the calls inside resolve as they do today. The comment menu branch holds the button in a View variable, so its helper takes a View while the dispatch still casts to ContextMenuButton. The records branch holds the list as a raw Iterable after casting to ArrayList, so the helper takes a raw Iterable and the cast to ArrayList stays at the case. For the icon and the add button I pass the field that is actually used, the icon and the added flag, instead of the holder around it.

The view factory branch is the longest, and order matters in it. It resolves the element feature, then the params owner, then gets the logger and checks it, and only after that asks for the reporter and checks that. I keep that sequence exactly, so a missing logger still fails before the reporter provider is asked for anything. The branch also stays the default, so any kind without its own case continues to reach it.

Two small details stay for the sake of identical behaviour. The icon branch reads EventLogs.properties[0] into a local it does not use further; I keep the read, since dropping it is a separate question. In the records branch the null check on the list still comes before the first add, and each element is still cast to String as it is reached. A wrong element halfway through the list therefore still leaves the earlier strings recorded, because only the type of the list is settled up front.

Null values deserve a thought because a cast lets null through. A null captured value in the layout branch passes the LayoutSpec cast both now and afterwards, so the start is still linked before null reaches the second linkTo call. There is one corner where the exception type shifts: a null argument together with a captured value of the wrong type. In the layout and reply branches the null is dereferenced first today and gives a NullPointerException, while afterwards the cast fails first with a ClassCastException. Both are already broken bindings, and reporting the type mismatch seems the more useful answer.

The reply branch makes a good check that plain results are unaffected. With a filter whose ids hold "a" and a reply whose id is "b", it gives the reply's flag paired with false today; with id "a" the second half is true. The helper evaluates the same expression and gives the same pairs. Likewise an AddToState with added true yields AddToButtonStatus.ADDED and false yields ADD, with the other state arguments fixed at false, three nulls and 30.

The explanatory comments belong with the work they describe, so they move along as the helpers' documentation, reworded where they speak of the captured value. The header comment should also say that several longer branches pass their cast values to a helper, because it presently describes each branch as doing both the casting and the applying. The statement that a mismatch fails with a ClassCastException remains true, so it stays.

A test should pin the layout case first: invoke kind 0 with a non-LayoutSpec input, expect the ClassCastException, and assert that the scope has received no link and no width. Beside it I would keep one ordinary invocation for each of the moved branches, checking the returned value or the state set on the target, plus one for the view factory with a provider that yields no logger, asserting that the reporter provider is never asked. How easily the scope and the provider holders can be built in a test still has to be checked.

@@ -3,8 +3,9 @@
  * and a kind, and invoke branches on kind. Each branch casts the captured input and the call
  * argument to the types it expects. It then either applies the input to the argument and returns
  * Unit2.INSTANCE, or builds and returns a new value. If kind does not match the real types, the
- * call fails with a ClassCastException. From kind 15 on, most branches find a renderer in the
- * View's tag and pass it the captured model.
+ * call fails with a ClassCastException. Several longer branches hand the two cast values to a
+ * private helper below, so both casts run before the helper changes anything. From kind 15 on,
+ * most branches find a renderer in the View's tag and pass it the captured model.
  */
 package app.core;
 
@@ -41,34 +42,16 @@
     @Override
     public final Object invoke(Object object) {
         switch (kind) {
-            case 0: {
-                FlowLayoutScope flowLayoutScope = (FlowLayoutScope) object;
-                // Pins the scope's start to its parent's start and its end to the captured
-                // LayoutSpec, then sets a wrapping width.
-                ResultUtil.linkTo(flowLayoutScope.start, flowLayoutScope.parent.start, 0.0F, 6);
-                LayoutSpec layoutSpec = (LayoutSpec) input;
-                ResultUtil.linkTo(flowLayoutScope.end, layoutSpec, 0.0F, 6);
-                flowLayoutScope.setWidth(new WrapSetting(null, "preferWrap"));
-                return Unit2.INSTANCE;
-            }
-
-            case 1: {
-                View view = (ContextMenuButton) object;
-                // The comment's name becomes the format argument of the content description, so
-                // screen readers name which comment the menu belongs to.
-                Object[] formatArgs = {((CommentHolder) input).comment.getName()};
-                view.setEnabled(true);
-                view.setContentDescription(view.getResources()
-                        .getString(R.string.show_context_menu_content_description_comment, formatArgs));
-                return Unit2.INSTANCE;
-            }
-
-            case 2: {
-                Reply reply = (Reply) object;
-                // Pairs the reply's flag with whether the filter's ids contain the reply's id; an
-                // id that is in the set yields (flag, true).
-                return new Pair2(reply.getFlag(), ((ReplyFilter) input).ids.contains(reply.getId()));
-            }
+            case 0:
+                linkToLayout((FlowLayoutScope) object, (LayoutSpec) input);
+                return Unit2.INSTANCE;
+
+            case 1:
+                describeCommentMenu((ContextMenuButton) object, (CommentHolder) input);
+                return Unit2.INSTANCE;
+
+            case 2:
+                return pairWithFilter((Reply) object, (ReplyFilter) input);
 
             case 3:
                 // Ignores the call argument and wraps the captured pair's second value, which must
@@ -87,46 +70,26 @@
                 return Unit2.INSTANCE;
             }
 
-            case 5: {
-                EventRecords eventRecords = (EventRecords) object;
-                Iterable items = (ArrayList) input;
-                // A null list throws here before any record is added; each string is then added
-                // under EventType.class in list order.
-                Objects2.checkNotNull(items);
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) eventRecords.add(EventType.class, (String) iterator.next());
-                return Unit2.INSTANCE;
-            }
+            case 5:
+                addEventRecords((EventRecords) object, (ArrayList) input);
+                return Unit2.INSTANCE;
 
             case 6: {
                 return ((LifecycleFactory) ((LifecycleHolder3) ((ElementSource) input).holder).factory).create((Lifecycle) object).element();
             }
 
-            case 7: {
-                ResultEvent event = (ResultEvent) object;
-                IconSpec icon = ((IconHolder) input).icon;
-                Object property = EventLogs.properties[0];
-                // Stores the captured icon as the delegated value on the incoming event.
-                EventLogs.delegate.setValue(event, icon);
-                return Unit2.INSTANCE;
-            }
+            case 7:
+                setEventIcon((ResultEvent) object, ((IconHolder) input).icon);
+                return Unit2.INSTANCE;
 
             case 8: {
                 ((Number) object).intValue();
                 return (ChurnStateMapper) ((IntroStoryViewHolder) input).secondTitleView;
             }
 
-            case 9: {
-                AddToButtonView addToButtonView = (AddToButtonView) object;
-                boolean added = ((AddToState) input).added;
-                AddToButtonStatus status;
-                // A true added flag shows ADDED, otherwise ADD; the other state arguments are
-                // fixed.
-                if (added) status = AddToButtonStatus.ADDED;
-                else status = AddToButtonStatus.ADD;
-                addToButtonView.setState(new AddToButtonState(status, false, null, null, null, 30));
-                return Unit2.INSTANCE;
-            }
+            case 9:
+                showAddState((AddToButtonView) object, ((AddToState) input).added);
+                return Unit2.INSTANCE;
 
             case 10: {
                 PlayButtonState playButtonState = (PlayButtonState) input;
@@ -205,24 +168,84 @@
                 ((ButtonRenderer) ((View) object).getTag()).render((ActionModel) input);
                 return Unit2.INSTANCE;
 
-            default: {
-                // Walks the provider holders to reach an element feature, a params owner, an event
-                // logger and a reporter. It checks the logger and reporter for null before
-                // building a ViewFactory with the incoming config.
-                Config3 config = (Config3) object;
-                SwitchingProvider5 switchingProvider = ((ProviderHolder10) input).holder.kind;
-                ElementFeature elementFeature = (ElementFeature) ((ElementProvider) ((ComponentHolder10) switchingProvider.component).handle).get();
-                ComponentHolder10 componentHolder = (ComponentHolder10) switchingProvider.component;
-                ParamsOwner paramsOwner = (ParamsOwner) componentHolder.owner;
-                ServiceHolder9 serviceHolder = (ServiceHolder9) componentHolder.provider;
-                EventLogger eventLogger = (EventLogger) serviceHolder.state.get();
-                // Fails fast if the provider yields no logger, rather than handing null to
-                // ViewFactory.
-                ProvisionChecks.requireNonNull(eventLogger);
-                Reporter reporter = (Reporter) serviceHolder.reporter.get();
-                ProvisionChecks.requireNonNull(reporter);
-                return new ViewFactory(elementFeature, paramsOwner, eventLogger, reporter, config);
-            }
+            default:
+                return createViewFactory((Config3) object, (ProviderHolder10) input);
         }
     }
+
+    /**
+     * Pins the scope's start to its parent's start and its end to the given LayoutSpec, then sets
+     * a wrapping width.
+     */
+    private static void linkToLayout(FlowLayoutScope flowLayoutScope, LayoutSpec layoutSpec) {
+        ResultUtil.linkTo(flowLayoutScope.start, flowLayoutScope.parent.start, 0.0F, 6);
+        ResultUtil.linkTo(flowLayoutScope.end, layoutSpec, 0.0F, 6);
+        flowLayoutScope.setWidth(new WrapSetting(null, "preferWrap"));
+    }
+
+    /**
+     * Enables the menu button and uses the comment's name as the format argument of its content
+     * description, so screen readers name which comment the menu belongs to.
+     */
+    private static void describeCommentMenu(View view, CommentHolder commentHolder) {
+        Object[] formatArgs = {commentHolder.comment.getName()};
+        view.setEnabled(true);
+        view.setContentDescription(view.getResources()
+                .getString(R.string.show_context_menu_content_description_comment, formatArgs));
+    }
+
+    /**
+     * Pairs the reply's flag with whether the filter's ids contain the reply's id; an id that is
+     * in the set yields (flag, true).
+     */
+    private static Pair2 pairWithFilter(Reply reply, ReplyFilter replyFilter) {
+        return new Pair2(reply.getFlag(), replyFilter.ids.contains(reply.getId()));
+    }
+
+    /**
+     * Adds each string under EventType.class in list order. A null list throws before any record
+     * is added.
+     */
+    private static void addEventRecords(EventRecords eventRecords, Iterable items) {
+        Objects2.checkNotNull(items);
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) eventRecords.add(EventType.class, (String) iterator.next());
+    }
+
+    /**
+     * Stores the icon as the delegated value on the event.
+     */
+    private static void setEventIcon(ResultEvent event, IconSpec icon) {
+        Object property = EventLogs.properties[0];
+        EventLogs.delegate.setValue(event, icon);
+    }
+
+    /**
+     * Shows ADDED when the added flag is true, otherwise ADD; the other state arguments are fixed.
+     */
+    private static void showAddState(AddToButtonView addToButtonView, boolean added) {
+        AddToButtonStatus status;
+        if (added) status = AddToButtonStatus.ADDED;
+        else status = AddToButtonStatus.ADD;
+        addToButtonView.setState(new AddToButtonState(status, false, null, null, null, 30));
+    }
+
+    /**
+     * Walks the provider holders to reach an element feature, a params owner, an event logger and
+     * a reporter. It checks the logger and reporter for null before building a ViewFactory with
+     * the given config.
+     */
+    private static ViewFactory createViewFactory(Config3 config, ProviderHolder10 providerHolder) {
+        SwitchingProvider5 switchingProvider = providerHolder.holder.kind;
+        ComponentHolder10 componentHolder = (ComponentHolder10) switchingProvider.component;
+        ElementFeature elementFeature = (ElementFeature) ((ElementProvider) componentHolder.handle).get();
+        ParamsOwner paramsOwner = (ParamsOwner) componentHolder.owner;
+        ServiceHolder9 serviceHolder = (ServiceHolder9) componentHolder.provider;
+        EventLogger eventLogger = (EventLogger) serviceHolder.state.get();
+        // Fails fast if the provider yields no logger, rather than handing null to ViewFactory.
+        ProvisionChecks.requireNonNull(eventLogger);
+        Reporter reporter = (Reporter) serviceHolder.reporter.get();
+        ProvisionChecks.requireNonNull(reporter);
+        return new ViewFactory(elementFeature, paramsOwner, eventLogger, reporter, config);
+    }
 }
